The download binder has one slot for each kind of listener: page data, progress and status change. A screen that goes away can only detach by passing null to the setter. That empties the slot even if another screen has since put its own listener there, so the newer screen silently stops getting progress and status updates. Screens need a way to detach only their own listener, leaving the slot alone when it already belongs to someone else. They should also learn whether anything was detached. The setters must keep working exactly as they do now.

Right now the binder keeps three package-visible fields, binderListener, downloadListener and statusChangeListener, and each has a plain setter that overwrites it. The header comment says this class never calls them. Presumably the service side reads the fields when it has page data, progress or a status change to report. Each field holds one listener, so whoever calls a setter last owns that slot.

The only way to detach today is to call the setter with null, and one of the search result screens in the app does exactly that with setStatusChangeListener(null) and setDownloadListener(null). That is only safe if nobody else has set a listener in the meantime. Several screens use the same bound binder, and on the platform's back stack their lifetimes overlap, so the order is probably something like this. One details screen sets listener A. A second screen comes up and sets listener B. Then the first screen is torn down and calls setDownloadListener(null). Under the present lines the field ends up null, and the second screen, which is still in front, no longer receives onDownLoading callbacks. Nothing reports that the listener was lost.

What is missing is a conditional detach: clear the slot only if it still holds the listener the caller put there. I want one such method per listener kind, next to the matching setter. I'll call them removeBinderListener, removeDownloadListener and removeStatusChangeListener. Each returns a boolean, so a caller can tell whether its listener was still attached. The check uses reference equality (==), not equals. Listeners here are anonymous inner classes, and identity is exactly the question: "is this still my object in the slot?"

I considered two other designs. One is to turn each slot into a list of listeners. That would change how the service reads the fields, since it would have to loop instead of calling one listener. The fields are package-visible and the service probably uses them directly, so that change would spread well beyond this class. The other is to make the setters return the listener they replaced, so callers could restore it. That puts bookkeeping on every screen and still breaks when detaches happen out of order. A compare-and-clear fits the single-slot model the class already has and leaves the fields and their readers untouched.

The existing setters stay exactly as they are. setX(null) still clears unconditionally, and every current caller compiles and behaves the same. Moving the screens over to the new methods is separate work on their side. The fields keep their types and visibility, and the three listener interfaces and OnDownloadControl are not touched.

Take the example above under the new lines. After A then B are set, removeDownloadListener(A) compares the stored B with A, finds them different, leaves B in place and returns false. The second screen keeps getting progress. If the second screen later calls removeDownloadListener(B), the comparison matches, the field becomes null, and the call returns true. The same sequence with setDownloadListener(null) still gives null after the first detach, exactly as today.

Passing null to a remove method is an edge case. If the slot is also empty, a bare == check would match, "clear" null to null and return true. That suggests something was detached when nothing was. I guard against it, so a null argument does nothing and returns false. The slot is also left alone if it currently holds a listener, because null is never "the listener I set". Calling remove twice with the same listener returns true the first time and false the second, which is what a caller checking the result would expect.

Threads are a possible concern. The setters are called from activities on the main thread, and the service may read the fields from a download thread. The compare-and-clear runs on the main thread like the setters do. A reader on another thread sees either the old listener or null, just as it can today with setX(null). The new methods add no race that the plain setters don't already have, so I keep them unsynchronized to match the file.

The comments need updating. The header says the listener setters only store the listeners and the class never calls them. The second part is still true, but it should now also describe the remove methods and why they exist. I'll add a short comment over the three fields too, saying that each holds one listener and a new one replaces the old. That single-slot behaviour is what makes the conditional removal necessary. The javadoc on setBinderListener stays, and each new method gets its own javadoc stating the return value and the null rule.

A unit test can use a bare DownloadBinder, since none of this needs a control. It should set listener A then B and check that removing A returns false and leaves B in the field. Removing B should then return true and leave null. A second removal of B should return false. Removing null should return false both when the slot is empty and when it holds a listener, and must not clear it. The test should repeat this pattern for all three kinds, so a copy-paste slip comparing the wrong field is caught. A last case should check that setX(null) still clears unconditionally.

@@ -2,7 +2,9 @@
  * Binder that gives clients access to the download service: the download calls are passed on to an
  * OnDownloadControl set through the protected setter. While no control is set, the void calls do
  * nothing and the getters return null. The three listener setters only store the listeners in
- * package-visible fields, and this class never calls them.
+ * package-visible fields, and this class never calls them. Each listener can also be removed
+ * through a remove method that clears its field only while it still holds the given listener, so
+ * a client that leaves does not clear a listener that another client has set after it.
  */
 package com.peltatix.twa.services;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class DownloadBinder extends Binder{
+    /*
+     * One listener of each kind; setting a new one replaces the previous one.
+     */
     OnServiceBinderListener binderListener;
     OnDownloadListener downloadListener;
     OnDownloadStatusChangeListener statusChangeListener;
@@ -60,12 +65,51 @@
         this.binderListener =binderListener;
     }
 
+    /**
+     * Clears the page data listener only while it is still the given one, so a listener set
+     * later by another client stays. Passing null does nothing.
+     * @return true if the given listener was set and has been cleared
+     */
+    public boolean removeBinderListener(OnServiceBinderListener binderListener){
+        if(binderListener!=null&&this.binderListener==binderListener){
+            this.binderListener=null;
+            return true;
+        }
+        return false;
+    }
+
     public void setDownloadListener(OnDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Clears the progress listener only while it is still the given one, so a listener set
+     * later by another client stays. Passing null does nothing.
+     * @return true if the given listener was set and has been cleared
+     */
+    public boolean removeDownloadListener(OnDownloadListener downloadListener) {
+        if(downloadListener!=null&&this.downloadListener==downloadListener){
+            this.downloadListener=null;
+            return true;
+        }
+        return false;
+    }
+
     public void setStatusChangeListener(OnDownloadStatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Clears the status change listener only while it is still the given one, so a listener set
+     * later by another client stays. Passing null does nothing.
+     * @return true if the given listener was set and has been cleared
+     */
+    public boolean removeStatusChangeListener(OnDownloadStatusChangeListener statusChangeListener) {
+        if(statusChangeListener!=null&&this.statusChangeListener==statusChangeListener){
+            this.statusChangeListener=null;
+            return true;
+        }
+        return false;
     }
     public interface OnDownloadListener {
         /**
